The colour step of releasing a custom country gives poor feedback. Any refusal, whether the colour belongs to an existing country, is already used by another country in this release list, or is black or white, shows the same "colour taken" toast, so the user cannot tell what to fix. Worse, a colour value that cannot be parsed is silently replaced by red and accepted. The user ends up with a red country they never chose, or gets a misleading "taken" message if red is in use. Each refusal should explain its real reason, and an unreadable colour should be reported and the picker reopened.

Today `onConfirm` in the anonymous colour listener starts from `Color.RED`, tries `Color.valueOf(hex.replace("#", ""))`, and swallows any exception. An unparsable value therefore becomes red without any notice. The packed key for red is 255<<16, which is 16711680, and it then goes through the same uniqueness checks as a colour the user really picked.

After packing, when a war manager exists, there are two rejection branches. One tests `warManager.playersByColor.containsKey(rgb)`. The other combines three unrelated conditions: `owner.findSelection(rgb) != null`, `rgb == 0` and `rgb == 16777215`. Both branches show `LanguageManager.translate("dip_release_color_taken")` and reopen the picker with the rejected `hex`. The user sees one message for three or four different situations.

Take the input "#GGHHII". Today the parse fails and `color` stays red. If no country holds 16711680, a red country is quietly created, which is not what the user typed. If some country does hold red, the user is told the colour is taken, though they never picked red.

Now take "#FFFFFF". It packs to 16777215 and hits the combined branch, so the user is told the colour is taken. In fact white is simply reserved and nobody owns it. Telling the user "taken" suggests that some other colour close to it might be free, when the real rule is that black and white are never allowed.

The fix has two parts. First, an unparsable value becomes a refusal of its own. `color` starts as null, and the catch block no longer supplies a fallback. If parsing leaves it null, a new `dip_release_color_invalid` toast appears and the picker reopens with what the user entered, so they can correct it. When `hex` itself is null, which today also ends up red through the caught NullPointerException, I reopen with the same "#FF0000" preset that the first open uses, because there is nothing to give back.

Second, I split the combined branch. A colour already in the war manager keeps `dip_release_color_taken`, so existing translations still cover the most common case. A colour already used in this release list gets `dip_release_color_selected`. It is formatted with the name of the selection holding it, in the same way `dip_release_name_taken` is formatted with the rejected name. Black and white get `dip_release_color_reserved`.

For the selected case I keep the result of `owner.findSelection(rgb)` in a local of type `ReleaseCountriesMenu.CountrySelection` and read its `name`. That lookup probably returns such a selection. The null test already in the code and the `name` field this listener fills in both point that way, but the return type still has to be checked when compiling.

Every refusal now does the same two things: it shows a toast and reopens the picker with the rejected value. I put this in a small private method inside the anonymous listener, so there is no fourth copy of the `open` call with the title translation. It passes `this`, which inside that method is still the anonymous listener, just as the inline calls did. I considered folding the reasons into one message with a format argument for the reason. But that would change the existing `dip_release_color_taken` key, which translations already rely on. Separate keys leave that key alone.

The order of the checks stays the same: war manager first, then this list, then the reserved colours. Only the wording of the outcome changes. A colour can be both in this list and reserved only if it was added while no war manager existed, because otherwise the same checks would have refused it when it was added. So the order decides which message wins only for such a colour, which gets the selected message.

I deliberately do not change the fact that the uniqueness and reserved checks run only when a war manager exists. That is flow behaviour, not feedback, and it goes beyond this task. The parse check, however, runs in every case, because it comes before the war-manager lookup. The comment after the checks is reworded to say this. The comment explaining `color.cpy()` talked about the shared `Color.RED` fallback, which no longer exists. `Color.valueOf` already returns a fresh instance, so I keep the copy as harmless and reword the comment to say that the selection holds its own instance. The class header comment is also updated to describe the separate messages and the handling of unreadable colours.

With the new lines, "#GGHHII" shows the invalid-colour toast and reopens the picker preset to "#GGHHII", and no selection is added. "#FFFFFF" shows the reserved toast. "#00FF00", while a selection named Northland in this list already holds it, shows the selected message formatted with Northland. A colour that an existing country owns still shows the familiar taken message. A valid free colour such as "#3366CC" passes through unchanged and becomes a new selection with the packed key as its id.

The new keys need entries in the language files. That is outside this source, and how `LanguageManager` handles a missing key still has to be checked. A test should pin down four things. Unparsable and null input never add a selection. Each refusal reopens the picker with the rejected value, or with the default preset for null. Each refusal uses its own key. A valid colour still ends with `requestLandSelection` being called for the new selection.

@@ -1,9 +1,12 @@
 /*
  * Handles the name step of releasing a custom country, then the colour step. An empty name or a
  * name already in use shows a toast and reopens the same name dialog with this listener. A valid
- * name opens the colour picker, preset to red. The picked colour is rejected, and the picker
- * reopened, if it is already taken, already selected, black or white. An accepted colour becomes a
- * new CountrySelection, and the owner menu is shown again with land selection requested for it.
+ * name opens the colour picker, preset to red. A colour that cannot be parsed is reported and the
+ * picker reopened with the entered value. A parsed colour is rejected, and the picker reopened, if
+ * it is already owned by a country, already used by another selection in this list, or is black or
+ * white; each case shows its own message so the user knows what to change. An accepted colour
+ * becomes a new CountrySelection, and the owner menu is shown again with land selection requested
+ * for it.
  * Cancelling either step shows the owner menu again with a refresh pending.
  */
 package app.ui;
@@ -69,6 +72,14 @@
 		picker.open(LanguageManager.translate("dip_release_custom_color_title"), "#FF0000",
 				new ColorPicker.ColorPickerListener() {
 
+					// Shows why the colour was refused and reopens the picker with the rejected
+					// value, so the user can adjust it instead of starting over.
+					private void reject(String message, String hex) {
+						ReleaseCountriesMenu.showToast(message);
+						nameScreen.assetCache.open(LanguageManager.translate("dip_release_custom_color_title"), hex,
+								this);
+					}
+
 					@Override
 					public final void onCancel() {
 						owner.refreshPending = true;
@@ -77,13 +88,20 @@
 
 					@Override
 					public final void onConfirm(String hex) {
-						Color color = Color.RED;
+						Color color = null;
 						try {
-							// Strips '#' before parsing; if parsing fails, color keeps the red
-							// fallback.
+							// Strips '#' before parsing; if parsing fails, color stays null and the
+							// user is asked again instead of silently getting red.
 							color = Color.valueOf(hex.replace("#", ""));
 						} catch (Exception e) {
-							// an unparsable colour falls back to red
+							// reported to the user below
+						}
+						if (color == null) {
+							// With no entered value there is nothing to give back, so the picker
+							// reopens with its usual red preset.
+							reject(LanguageManager.translate("dip_release_color_invalid"),
+									hex != null ? hex : "#FF0000");
+							return;
 						}
 
 						// Packs the colour into a 24-bit RGB key; r=1, g=0.5, b=0 gives 255<<16 |
@@ -96,27 +114,29 @@
 							// The key doubles as the country id, so it must not match a colour
 							// already in the war manager's map.
 							if (warManager.playersByColor.containsKey(rgb)) {
-								ReleaseCountriesMenu.showToast(LanguageManager.translate("dip_release_color_taken"));
-								nameScreen.assetCache.open(LanguageManager.translate("dip_release_custom_color_title"),
-										hex, this);
+								reject(LanguageManager.translate("dip_release_color_taken"), hex);
+								return;
+							}
+							// Another country in this release list already uses the colour; name it
+							// so the user knows which one clashes.
+							ReleaseCountriesMenu.CountrySelection existing = owner.findSelection(rgb);
+							if (existing != null) {
+								reject(LanguageManager.format("dip_release_color_selected", existing.name), hex);
 								return;
 							}
 							// black and white are reserved
-							if (owner.findSelection(rgb) != null || rgb == 0 || rgb == 16777215) {
-								ReleaseCountriesMenu.showToast(LanguageManager.translate("dip_release_color_taken"));
-								nameScreen.assetCache.open(LanguageManager.translate("dip_release_custom_color_title"),
-										hex, this);
+							if (rgb == 0 || rgb == 16777215) {
+								reject(LanguageManager.translate("dip_release_color_reserved"), hex);
 								return;
 							}
 						}
 
-						// The colour checks above run only when a war manager exists; otherwise
-						// any colour is accepted.
+						// The ownership and reserved-colour checks above run only when a war
+						// manager exists; otherwise any parsable colour is accepted.
 						ReleaseCountriesMenu.CountrySelection selection = new ReleaseCountriesMenu.CountrySelection();
 						selection.country = null;
 						selection.name = name;
-						// Copied because the fallback is the shared Color.RED constant, which the
-						// selection must not hold directly.
+						// Copied so the selection always holds its own Color instance.
 						selection.color = color.cpy();
 						// The packed RGB key becomes the selection's id, the same value used in
 						// the uniqueness checks.
